The presenter contracts for the home screen and the register phone-verification screen have misspelled names, IHomeActivitP and IVerifPhoneActivityP. They do not match their view contracts, so anyone following the naming pair gets a type that does not exist. Both should be available as IHomeActivityP and IVerifyPhoneActivityP. The old names must keep compiling for existing presenters, but be marked deprecated.

The home presenter contract is declared as IHomeActivitP and the register phone-verification one as IVerifPhoneActivityP. Each drops the letter y from the name its view partner uses, IHomeActivityPV and IVerifyPhoneActivityPV. Nothing misbehaves at run time, because these are pure declarations. The fault is in the names themselves: the contract is found by adding P or PV to the screen name, and for these two screens that rule leads to a type that is not there.

A plain rename would be the shortest fix, but these names are public within the program. HomeActivityP has public bindData and getAllData methods that match the home contract, so it probably implements IHomeActivitP by its present name, and a presenter for the verification screen probably does the same with the other one. Renaming outright would stop such classes compiling until every one is touched. I therefore move the members under the correct name and keep the misspelled name as an empty, deprecated interface that extends it.

The direction of that inheritance matters. If the correct name extended the misspelled one, a presenter still on the old name would not count as the new type, and the misspelled interface could never be dropped without moving the members later. With the old name extending the new, every existing implementer is already an instance of the correctly named contract. The limit is the other way round: a value typed only as IHomeActivityP cannot go where IHomeActivitP is demanded. No code can use the new type yet, so that only concerns later migration, where parameters should move to the new name before the classes do.

Take a class declared with implements Contract.IHomeActivityP. Under the present lines that name does not resolve and the class fails to compile; under the new lines it resolves and demands bindData, getAllData and the rest of the same body. A class declared with implements Contract.IHomeActivitP compiles today and still does, since it inherits the same abstract methods, and the only difference is a deprecation warning. IVerifPhoneActivityP behaves alike: getVerifyCode still takes phoneNum and userCode, and register still takes a HashMap of strings. I leave those signatures alone, since altering a parameter would break implementers for no gain here.

I avoid default methods, because an empty extending interface does the job without depending on the language level the Android build is set to. The Javadoc on each correct name links to its view contract so the pair is explicit, and the deprecated names point to their replacements. A test can pin this down with a stub that implements each old name and is assigned to a variable of the new type, plus a stub that implements the new name directly. If both compile and the calls reach the stub, compatibility holds.

@@ -115,7 +115,20 @@
     }
 
     // 首页
-    interface IHomeActivitP {
+    /**
+     * Misspelled name of the home presenter contract. It adds nothing of its own and stays only so
+     * that presenters declared with it still compile.
+     *
+     * @deprecated implement {@link IHomeActivityP} instead
+     */
+    @Deprecated
+    interface IHomeActivitP extends IHomeActivityP {
+    }
+
+    /**
+     * What the home presenter does; the screen side is {@link IHomeActivityPV}.
+     */
+    interface IHomeActivityP {
         void bindData();
 
         void getAllData();
@@ -196,7 +209,21 @@
     }
 
     // 注册验证手机
-    interface IVerifPhoneActivityP {
+    /**
+     * Misspelled name of the register phone-verification presenter contract. It adds nothing of
+     * its own and stays only so that presenters declared with it still compile.
+     *
+     * @deprecated implement {@link IVerifyPhoneActivityP} instead
+     */
+    @Deprecated
+    interface IVerifPhoneActivityP extends IVerifyPhoneActivityP {
+    }
+
+    /**
+     * What the register phone-verification presenter does; the screen side is
+     * {@link IVerifyPhoneActivityPV}.
+     */
+    interface IVerifyPhoneActivityP {
         void getVerifyCode(String phoneNum, String userCode);
 
         void register(HashMap<String, String> map);
